The exposed-depth search only behaves for small depths. Each queued depth is stored as a byte, so from 128 on it wraps negative. The search then runs past its distance limit and can report exposure found too far away, or write beyond its arrays. For depths of roughly 646 and up, the capacity calculation overflows int and the arrays are never sized, so the search crashes almost at once. Visited lookups are also a linear scan, which makes deep searches quadratic. The search should give correct, bounded results for any exposedDepth, without exceptions and without quadratic slowdown.

Today isWithinExposedDepth runs a breadth-first search from the origin. It calls isExposed on every block it dequeues and expands a block only while its depth is below maxDistance, which is exposedDepth - 1. The per-thread SearchContext holds the queue in two parallel arrays, positions and depths. A third array, visited, records every pushed position, and hasVisited scans it from 0 to visitedCount.

The first flaw sits in push, which writes (byte) depth into a byte array. That is harmless for the depth the program uses today, since StoneStateManager passes a fixed EXPOSED_DEPTH and the tests use 1 and 3. It breaks once maxDistance reaches 128. Take exposedDepth 130, so maxDistance is 129. A block pushed at depth 128 is stored as -128. When it is popped, the check depth >= maxDistance compares -128 with 129 and fails, so the block is expanded and its neighbours are pushed with -127. The stored byte keeps cycling between -128 and 127 and can never reach 129, so the depth limit stops working. The search keeps walking through supported stone until isExposed succeeds on something far beyond the requested depth and wrongly returns true. Or it leaves the cube that requiredCapacity sized for, and push writes past the end of positions and throws ArrayIndexOutOfBoundsException.

The second flaw is in requiredCapacity. It computes diameter * diameter * diameter in int. For exposedDepth 700, maxDistance is 699 and the diameter is 1399. The true cube is 2,738,124,199, which wraps to -1,556,843,097. ensureCapacity then sees positions.length, 32, as at least that negative number and returns without growing. The 33rd push throws. Below that overflow, a depth of a few hundred still reserves the whole cube up front, which is gigabytes across two long arrays.

The third flaw is cost. hasVisited is linear in the number of pushed positions and runs for every neighbour of every expanded block, so a search over n positions costs on the order of n squared. That is fine at 25 positions and useless at millions.

I want one fix that makes the search correct and bounded for any positive exposedDepth, without changing results at the depths used today. Depth becomes an int in an int array. Because a block is only expanded while depth < maxDistance, depth + 1 never exceeds maxDistance and so cannot overflow even for Integer.MAX_VALUE. That restores the invariant the loop relies on: every queued position lies within maxDistance steps of the origin.

For sizing, the cube was always an overestimate, because the reachable region is the octahedron |x| + |y| + |z| <= n. It holds (2n + 1)(2n^2 + 2n + 3) / 3 points. That gives 1 for n = 0, 7 for n = 1 and 25 for n = 2, matching the origin plus its 6 faces plus the 18 at distance two. I compute it in long after clamping n to 1 << 16, so the product cannot overflow a long. I then cap the result at a fixed presizing limit of 4096 slots.

Above that limit the queue doubles in push whenever tail reaches its length, using Arrays.copyOf, which needs a java.util.Arrays import. Large searches then pay only for the stone they actually reach, and a huge exposedDepth no longer tries to allocate its theoretical worst case. Preallocating exactly the octahedron would remove growth, but a caller could then exhaust memory by passing a large depth. A capped presize plus doubling keeps the common case allocation-free and the rare case proportional to real work.

For visited I considered a HashSet of Long. It allocates a boxed Long and an entry per insert, which breaks the promise in the header comment that repeated searches allocate nothing. A primitive table that is wiped on every reset would cost time proportional to the table on each call, and this helper probably runs once per stone block that StoneStateManager evaluates. So I use an open-addressing table of long keys with a parallel int stamp array and a generation counter. A slot counts as occupied only when its stamp equals the current generation, so reset empties the set just by incrementing generation.

When generation wraps around to 0, old stamps of 0 would look occupied, so on that one call I fill the stamps with 0 and restart at 1. The table is kept at most half full. Inserting past that rehashes into a table twice the size, copying only entries whose stamp matches the old generation and starting the new table at generation 1. Probing is linear with a power-of-two mask, and positions are mixed with a golden-ratio multiply, because packed block positions differ mostly in a few bit ranges.

ensureCapacity now sizes the queue to capacity and the table to the smallest power of two of at least 64 that is at least twice capacity. Both only grow and are reused. The class comment on SearchContext describes a linearly scanned visited array whose contents survive reset, and that stops being true, so it gets rewritten. The comment in isWithinExposedDepth that promises 125 slots for maxDistance 2 becomes 25. The file header loses "arrays reset grows when needed", since push grows the queue too.

For exposedDepth 3, results are unchanged. The same blocks are tested in the same breadth-first order, because the queue order and the neighbour loop over DIRECTIONS stay as they are. The only differences are internal. The presize drops from 125 to 25, which fits the initial 32-slot queue and 64-slot table, so even the first call allocates nothing beyond the context itself. Each visited check becomes a short probe instead of a scan. The exposedDepth <= 1 path still calls isExposed on the origin alone, so the assertFalse with depth 1 is untouched. For exposedDepth 700, the presize is 4096 instead of a negative number. The depth limit holds at 699 and the search returns a plain boolean instead of throwing.

A test should bury an origin in a solid block of supported stone with exposure placed exactly one step beyond what exposedDepth 130 allows, and assert false with no exception. Moving the exposure one step closer should give true. Another case should call the search several times in a row with different depths on the same thread. That pins down that entries from an earlier search never count as visited in the next one, which is exactly what the generation stamps must guarantee. The existing depth 3 assertions should keep passing without change.

@@ -4,9 +4,12 @@
  * isWithinExposedDepth runs a breadth-first search outward from the origin, calling isExposed on
  * each block it dequeues and walking only into neighbours that
  * MiningStateEvaluator.isSupportedStone accepts. The search reuses a per-thread SearchContext
- * whose arrays reset grows when needed, so repeated searches of the same size allocate nothing.
+ * whose arrays grow when needed and are kept afterwards, so repeated searches of the same size
+ * allocate nothing, and the depth limit holds for any exposedDepth.
  */
 package com.sytalin;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,6 +19,9 @@
 public final class ExposureHelper {
     private static final class_2350[] DIRECTIONS = class_2350.values();
     private static final ThreadLocal<SearchContext> SEARCH_CONTEXT = ThreadLocal.withInitial(SearchContext::new);
+    // Deeper searches start from this many slots and grow while they run, so a large exposedDepth
+    // does not reserve its whole worst case up front.
+    private static final int MAX_PRESIZED_CAPACITY = 4096;
 
     private ExposureHelper() {
     }
@@ -48,8 +54,8 @@
 
         int maxDistance = exposedDepth - 1;
         SearchContext context = SEARCH_CONTEXT.get();
-        // Every queued position is within maxDistance steps of the origin, so it fits in the cube
-        // sized by requiredCapacity; for maxDistance 2 that is 5*5*5 = 125 slots.
+        // Every queued position is within maxDistance steps of the origin, so requiredCapacity
+        // presizes for that many slots up to a fixed limit; for maxDistance 2 that is 25 slots.
         context.reset(requiredCapacity(maxDistance));
         context.push(origin.method_10063(), 0);
 
@@ -89,19 +95,27 @@
     }
 
     private static int requiredCapacity(int maxDistance) {
-        int diameter = maxDistance * 2 + 1;
-        return diameter * diameter * diameter;
+        // Points with |x| + |y| + |z| <= n number (2n + 1)(2n^2 + 2n + 3) / 3. n is clamped first so
+        // the product stays inside a long even for the largest exposedDepth.
+        long n = Math.min(maxDistance, 1 << 16);
+        long count = (2 * n + 1) * (2 * n * n + 2 * n + 3) / 3;
+        return (int) Math.min(count, MAX_PRESIZED_CAPACITY);
     }
 
     /**
-     * positions and depths form a queue read from head to tail; visited holds every pushed
-     * position and is scanned linearly, and reset only rewinds the counters without clearing old
-     * contents.
+     * positions and depths form a queue read from head to tail that doubles whenever it fills.
+     * visitedKeys is an open-addressing hash set of every pushed position; a slot is occupied only
+     * when its stamp equals the current generation, so reset empties it by bumping generation
+     * instead of wiping the table.
      */
     private static final class SearchContext {
+        private static final int MIN_TABLE_SIZE = 64;
+
         private long[] positions = new long[32];
-        private byte[] depths = new byte[32];
-        private long[] visited = new long[32];
+        private int[] depths = new int[32];
+        private long[] visitedKeys = new long[MIN_TABLE_SIZE];
+        private int[] visitedStamps = new int[MIN_TABLE_SIZE];
+        private int generation = 1;
         private int head;
         private int tail;
         private int visitedCount;
@@ -111,13 +125,24 @@
             this.head = 0;
             this.tail = 0;
             this.visitedCount = 0;
+            this.generation++;
+            if (this.generation == 0) {
+                // Once the counter wraps, stale stamps could match again, so wipe them this once.
+                Arrays.fill(this.visitedStamps, 0);
+                this.generation = 1;
+            }
         }
 
         void push(long position, int depth) {
+            if (this.tail == this.positions.length) {
+                this.positions = Arrays.copyOf(this.positions, this.tail * 2);
+                this.depths = Arrays.copyOf(this.depths, this.tail * 2);
+            }
+
             this.positions[this.tail] = position;
-            this.depths[this.tail] = (byte) depth;
-            this.visited[this.visitedCount++] = position;
+            this.depths[this.tail] = depth;
             this.tail++;
+            markVisited(position);
         }
 
         boolean hasNext() {
@@ -133,23 +158,79 @@
         }
 
         boolean hasVisited(long position) {
-            for (int i = 0; i < this.visitedCount; i++) {
-                if (this.visited[i] == position) {
+            int mask = this.visitedKeys.length - 1;
+            int slot = hash(position) & mask;
+            while (this.visitedStamps[slot] == this.generation) {
+                if (this.visitedKeys[slot] == position) {
                     return true;
                 }
+
+                slot = (slot + 1) & mask;
             }
 
             return false;
         }
 
+        private void markVisited(long position) {
+            // Keep the table at most half full so probe chains stay short.
+            if ((this.visitedCount + 1) * 2 > this.visitedKeys.length) {
+                rehashVisited(this.visitedKeys.length * 2);
+            }
+
+            insertVisited(position);
+        }
+
+        private void insertVisited(long position) {
+            int mask = this.visitedKeys.length - 1;
+            int slot = hash(position) & mask;
+            while (this.visitedStamps[slot] == this.generation) {
+                if (this.visitedKeys[slot] == position) {
+                    return;
+                }
+
+                slot = (slot + 1) & mask;
+            }
+
+            this.visitedKeys[slot] = position;
+            this.visitedStamps[slot] = this.generation;
+            this.visitedCount++;
+        }
+
+        private void rehashVisited(int tableSize) {
+            long[] oldKeys = this.visitedKeys;
+            int[] oldStamps = this.visitedStamps;
+            int oldGeneration = this.generation;
+            this.visitedKeys = new long[tableSize];
+            this.visitedStamps = new int[tableSize];
+            this.generation = 1;
+            this.visitedCount = 0;
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldStamps[i] == oldGeneration) {
+                    insertVisited(oldKeys[i]);
+                }
+            }
+        }
+
+        private static int hash(long position) {
+            long mixed = position * 0x9E3779B97F4A7C15L;
+            return (int) (mixed ^ (mixed >>> 32));
+        }
+
         private void ensureCapacity(int capacity) {
-            if (this.positions.length >= capacity) {
-                return;
-            }
-
-            this.positions = new long[capacity];
-            this.depths = new byte[capacity];
-            this.visited = new long[capacity];
+            if (this.positions.length < capacity) {
+                this.positions = new long[capacity];
+                this.depths = new int[capacity];
+            }
+
+            int tableSize = MIN_TABLE_SIZE;
+            while (tableSize < capacity * 2) {
+                tableSize <<= 1;
+            }
+
+            if (this.visitedKeys.length < tableSize) {
+                this.visitedKeys = new long[tableSize];
+                this.visitedStamps = new int[tableSize];
+            }
         }
     }
 }
